The login screen tests cover one happy path per provider and a single profile-completion case each, but several behaviours of the screen are left unpinned. Nothing checks that a second tap within the fast-click window starts no second sign-in. Nothing checks that a Google user with a full profile is logged in directly, or that a returning user keeps their account after logging out and back in. Nothing covers cancelling the gender and birthday page, or an age of exactly thirteen. The repeated wait-and-check for profile pages should also verify which page opened, every time.

The test class drives the login screen end to end. A push link on MainActivity opens it. The sign-in stand-in answers the provider buttons, the server stand-in answers the login, and the tests then follow whichever profile page the screen starts. There are four cases today. The first is a Facebook login with a full profile and logout. The second covers failed and cancelled sign-ins. The third is a new Google user without a photo who lands on the head image page. The fourth is a Facebook user with gender 0 who lands on the gender and birthday page.

Reading the cases against one another shows where coverage is thin. The setup resets ClickUtil's lastClickTime, and signIn idles the main looper by one second before every tap. The file therefore relies on fast-click suppression, but no case checks that suppression. If the guard were dropped, a quick double tap would start two sign-in activities for one button, and every existing case would still pass, because each of them taps once per second.

The Google path is only tested for a new user without a photo, who always goes through the head image page. Only the Facebook path is tested with a full profile, which finishes at once. So nothing shows that a Google user with a photo, gender and birthday skips the profile pages. Nothing shows that such a login stores third-party type 2 without any edit page involved. The existing check of thirdPartType happens only after the head image flow, so it cannot tell whether the type is set at login or while the page is completed.

The logout in the first case proves that the token is released. It does not prove that logging in again with the same provider user id finds the same account. A server or client that minted a fresh uid on every login would pass all four cases today. That would silently split a user's data across accounts.

The gender page case has a gap at both ends. Cancelling the head image page is checked: no user is saved and the login screen stays open. The same cancel on the gender and birthday page is never exercised. The under-13 check is also tested only with a birthday twelve years back, which is refused, and 1995, which is far above the limit. The boundary itself, a user who has just turned thirteen, is never tried.

There is also a small duplication that the new cases would multiply. Three times the file waits with peekNextStartedActivityForResult, takes the intent with getNextStartedActivityForResult, and in two of the three cases asserts the component class. The second wait in the Google test takes the intent without checking its class at all. It then builds a HeadImageEditActivity from that intent, which would still work if the screen had started a different page. I want a single helper, awaitEdit, that waits, takes the started intent and asserts its class. It should declare throws Exception, as fetched does, because it calls waitFor. Every existing wait can use it, and the second Google wait gains the class check it lacked. No check is loosened. The comment about peeking without taking from the queue moves into the helper, and the header comment gains a sentence describing it.

I considered making the edit-page checks part of signIn itself. But signIn is also used for the failure and cancel paths, where no page follows, and for logins that finish directly. A separate helper keeps signIn's contract unchanged.

For the fast tap, I avoid signIn on purpose, because its one-second idle is exactly what would hide the behaviour. The new case idles once, so the first tap is clearly not fast against the reset lastClickTime. It then taps the Google button twice in a row. Exactly one started activity must be queued, with request code 64207, and a peek afterwards must be null. It then idles one more second and taps again, expecting a new start with 64207. I deliberately do not answer these sign-ins. Whether the screen would accept a second sign-in while the first is still open is a different question. Today the test asserts nothing about double taps. With the new case, two taps without idling give one queued request, and a tap after a second gives another.

The Google full-profile case mirrors the first Facebook case. It sets SecondaryLogin's identity with gender 2, a photo and a birthday, then taps the Google button. It expects the progress dialog while the server runs, then waits for the screen to finish. It checks that the dialog is gone and that no further activity was started for a result. It also checks RESULT_OK, the user name, gender 2 and thirdPartType 2. For the photo I reuse the content Uri the file already uses for a picked head image, rather than inventing a web address.

The returning-user case logs in a Facebook identity and records the uid. It then logs out through the settings screen in the same way the first case does, and asserts that no user remains. Finally it opens a second login screen through a fresh push link and signs in with the same identity. The uid must match the first one, and the toast must again read "Logged in". openLogin records each controller, so both screens are closed in @After. signIn's one-second idle means the static lastClickTime does not make the second screen's first tap look fast. The case rests on one probable fact, which the server stand-in still has to bear out: accounts are keyed by provider user id. The first case already shows uids being looked up by the server, so this is the contract I expect.

The gender page case first signs in a Facebook identity with gender 0 and cancels the page. It asserts the same outcome as the head image cancel: no logged-in user and a login screen that has not finished. It then signs in again and, on the new page, picks female. It sets the date picker to January 1st thirteen years before the current year, read from Calendar exactly as the existing case reads it.

January 1st of that year has always passed by today. The user is therefore thirteen or older whether the page compares only years or full dates, so the case does not depend on the day it runs. Saving must give RESULT_OK. Passing that result back must finish the login screen with gender 2. I leave birthTime out here, since its value depends on the current year and the time zone.

For a concrete pair of inputs, take a current year of 2025. The existing case sets 2013-01-01 and expects the under-13 toast. The new case sets 2012-01-01 and expects the page to save. Between them the two pin the limit from both sides, a year apart.

I touch nothing outside the tests. Every call in the new cases is already used elsewhere in the file in the same form: the ids, the stand-in sessions, LoginManager, ShadowDialog, ShadowToast, ShadowLooper and the settings logout buttons. No new imports are needed, because assertNull and the Calendar calls are already in use.

@@ -5,7 +5,8 @@
  * StandInSignInActivity answers with. openLogin records each controller so that @After can destroy
  * the screens and clear the session identities. signIn taps a button, checks the request code,
  * builds the sign-in activity from the started intent and feeds its result back. fetched turns a
- * UserInfoCallback into a value through waitFor.
+ * UserInfoCallback into a value through waitFor. awaitEdit waits for the profile page that the login
+ * screen starts for a result and checks which page it is.
  */
 package com.cydelor.challenge.login;
 
@@ -142,6 +143,16 @@
         });
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Waits for the login screen to start a profile page for a result and checks which one. */
+    private static ShadowActivity.IntentForResult awaitEdit(LoginActivity login, Class<? extends Activity> page) throws Exception {
+        // The page is started after the server answers; peeking waits for it without taking it from
+        // the queue.
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult edit = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(page.getName(), edit.intent.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -229,15 +240,28 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondStartsNoSecondSignIn() throws Exception {
+        SecondaryLogin.session.identity = identity("g-hal", "Hal", 1, null, "1990-01-01");
+        LoginActivity login = openLogin();
+        // signIn idles before every tap, which would hide a double tap, so the taps are made here.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        login.findViewById(R.id.ll_logingmail).performClick();
+        login.findViewById(R.id.ll_logingmail).performClick();
+        assertEquals(64207, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        // a second later the tap counts again
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        login.findViewById(R.id.ll_logingmail).performClick();
+        assertEquals(64207, shadowOf(login).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void newGoogleUserCompletesTheHeadImageOrIsLoggedOutOnLeaving() throws Exception {
         SecondaryLogin.session.identity = identity("g-cy", "Cy", 1, null, "1990-01-01");
         LoginActivity login = openLogin();
         signIn(login, R.id.ll_logingmail, 64207);
-        // The edit screen is started after the server answers; peeking waits for it without taking
-        // it from the queue.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(HeadImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = awaitEdit(login, HeadImageEditActivity.class);
         // Cancelling the head image step leaves no logged-in user and keeps the login screen open.
         shadowOf(login).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertNull(LoginManager.getInstance().getLoginUser(login));
@@ -245,8 +269,7 @@
 
         SecondaryLogin.session.identity = identity("g-dee", "Dee", 2, null, "1990-01-01");
         signIn(login, R.id.ll_logingmail, 64207);
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        edit = shadowOf(login).getNextStartedActivityForResult();
+        edit = awaitEdit(login, HeadImageEditActivity.class);
         HeadImageEditActivity page = Robolectric.buildActivity(HeadImageEditActivity.class, edit.intent).setup().get();
         // Saving before an image is picked does not finish the page.
         page.findViewById(R.id.btn_save).performClick();
@@ -267,15 +290,32 @@
     }
 
     @Test
+    public void googleUserWithAPhotoAndGenderIsLoggedInAtOnce() throws Exception {
+        SecondaryLogin.session.identity = identity("g-fay", "Fay", 2, "content://media/external/images/media/7", "1992-07-09");
+        LoginActivity login = openLogin();
+        signIn(login, R.id.ll_logingmail, 64207);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(login::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A complete profile needs no edit page.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserInfo user = LoginManager.getInstance().getLoginUser(login);
+        assertEquals("Fay", user.userName);
+        assertEquals(2, user.gender);
+        // The third-party type is stored at login, not while a profile page is completed.
+        assertEquals(2, user.thirdPartType);
+    }
+
+    @Test
     public void profileWithoutGenderAsksGenderAndAnAgeOfThirteen() throws Exception {
         // Gender 0 sends the user to the gender and birthday page, logged as
         // complete_profile_gender.
         PrimaryLogin.session.identity = identity("fb-eve", "Eve", 0, "https://example.com/eve.png", null);
         LoginActivity login = openLogin();
         signIn(login, R.id.ll_loginfacebook, 64206);
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult edit = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(GenderAndBirthdayEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = awaitEdit(login, GenderAndBirthdayEditActivity.class);
         assertTrue(TopBannerTest.logged("complete_profile_type=complete_profile_gender"));
 
         GenderAndBirthdayEditActivity page = Robolectric.buildActivity(GenderAndBirthdayEditActivity.class, edit.intent).setup().get();
@@ -297,4 +337,54 @@
         assertEquals(2, user.gender);
         assertEquals(803174400000L, user.birthTime);
     }
+
+    @Test
+    public void returningUserGetsTheSameUidAfterLoggingOut() throws Exception {
+        PrimaryLogin.session.identity = identity("fb-gus", "Gus", 1, "content://media/external/images/media/7", "1988-03-02");
+        LoginActivity first = openLogin();
+        signIn(first, R.id.ll_loginfacebook, 64206);
+        waitFor(first::isFinishing);
+        String uid = LoginManager.getInstance().getLoginUser(first).uid;
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(com.melnetor.selfie.R.id.rl_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.melnetor.selfie.R.id.alter_dialog_confirm).performClick();
+        assertNull(LoginManager.getInstance().getLoginUser(settings));
+
+        // A second push link opens a fresh screen; the same provider user id must find the same
+        // account.
+        LoginActivity second = openLogin();
+        signIn(second, R.id.ll_loginfacebook, 64206);
+        waitFor(second::isFinishing);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        UserInfo user = LoginManager.getInstance().getLoginUser(second);
+        assertEquals(uid, user.uid);
+        assertEquals("Gus", user.userName);
+    }
+
+    @Test
+    public void cancellingTheGenderPageKeepsTheUserOutAndThirteenIsOldEnough() throws Exception {
+        PrimaryLogin.session.identity = identity("fb-ivy", "Ivy", 0, "content://media/external/images/media/7", null);
+        LoginActivity login = openLogin();
+        signIn(login, R.id.ll_loginfacebook, 64206);
+        ShadowActivity.IntentForResult edit = awaitEdit(login, GenderAndBirthdayEditActivity.class);
+        // Cancelling the gender step, like the head image step, saves no user and keeps the screen.
+        shadowOf(login).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(LoginManager.getInstance().getLoginUser(login));
+        assertFalse(login.isFinishing());
+
+        signIn(login, R.id.ll_loginfacebook, 64206);
+        edit = awaitEdit(login, GenderAndBirthdayEditActivity.class);
+        GenderAndBirthdayEditActivity page = Robolectric.buildActivity(GenderAndBirthdayEditActivity.class, edit.intent).setup().get();
+        page.findViewById(R.id.rb_female).performClick();
+        DatePicker birthday = page.findViewById(R.id.dp_birthday);
+        // January 1st thirteen years before the current year has always passed, so the user is at
+        // least 13 and the page saves.
+        birthday.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 13, 0, 1);
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(edit.intent, shadowOf(page).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        assertEquals(2, LoginManager.getInstance().getLoginUser(login).gender);
+    }
 }
